The ultimate energy hatch regression only pushes the buffer upward: it proves filling stops at the signed int limit and that a full or nearly full value reaches the client menu. Nothing checks the other end. Draining past empty could underflow, an empty buffer could still hand out energy, or the client could keep a stale high half after a full drain. The check should also cover draining to zero and refilling from empty.

Today each hatch is filled to Integer.MAX_VALUE and checked for NBT persistence. The client menu is then fed through real ClientboundContainerSetDataPacket encoding. The last step drains 100, broadcasts with m_38946_, and expects the client to show 2147483547 while capacity stays at the maximum. Every value the client sees therefore keeps a high half near 0x7FFF. The packet carries signed shorts, so the menu probably splits the int into two words. A bug that leaves the high word untouched when the new value is small, or never sends a zero high word at all, would pass everything here. The same is true on the hatch side. produceInternal is proven to clamp at the top, but nothing asks consumeInternal to clamp at zero.

I will extend the per-hatch loop right after the existing update check. The hatch holds 2147483547 at that point. I ask consumeInternal for Integer.MAX_VALUE, which is more than is stored. I expect it to return exactly 2147483547 and leave getStoredEnergy at 0. This rests on consumeInternal probably mirroring produceInternal and reporting the amount actually moved, which the existing produceInternal(100, false) == 10 check shows for filling. A further consumeInternal(1, false) must return 0, matching the "full buffer refuses excess energy" check on the fill side. After another m_38946_ the client must show stored 0, capacity still Integer.MAX_VALUE, and getFillFraction exactly 0F. For the client this goes from 0x7FFFFF9B to 0, so both words change at once, and the high word has to drop from 0x7FFF to zero.

Then I refill from empty. produceInternal(Integer.MAX_VALUE, false) must accept all 2147483647 and land exactly on the limit, and a broadcast must bring the client back to Integer.MAX_VALUE with a fill fraction of 1F. This covers the largest single jump in both directions through the packet path. It also ensures the block is left in the same full state the earlier NBT part produced, although the finally block restores the position anyway.

I considered a separate pass with a fresh block per scenario. But the listener, both menus and the raised setting are already in place inside the loop. Reusing them keeps the check short and runs it for both input and output hatches without new placement or snapshot handling. Restoration in finally is unaffected, because no new positions are touched and the setting handling is unchanged.

The PASS log line gets new wording so it names the drain and refill roundtrips, and the class header comment gains a sentence describing the new coverage. The require messages follow the existing style of short unprefixed phrases, so a failure shows exactly which boundary broke. No caller-visible behaviour changes. The public run(level, origin) signature stays the same, and the only outward difference is more assertions and the longer log text.

@@ -2,7 +2,9 @@
  * Places ultimate-size energy input and output hatches beside origin with the capacity setting
  * raised to the signed int maximum. It then checks that filling saturates at that limit, that a
  * full buffer survives an NBT save and load, and that capacity and energy reach a client menu
- * through real ClientboundContainerSetDataPacket encoding and decoding. Each position's prior
+ * through real ClientboundContainerSetDataPacket encoding and decoding. It also drains each
+ * hatch past empty and refills it from zero, checking that the stored value clamps at both ends
+ * and that the client menu follows the jump to zero and back to the limit. Each position's prior
  * block state and block entity data are captured before placement and put back afterwards, along
  * with the old setting.
  */
@@ -118,9 +120,31 @@
                 require(client.getStored() == Integer.MAX_VALUE - 100
                                 && client.getCapacity() == Integer.MAX_VALUE,
                         "subsequent energy update preserves high word");
+                // Asks for more than the remaining 2147483547, so only that much may be drained
+                // and the stored value must stop at zero instead of wrapping.
+                require(hatch.consumeInternal(Integer.MAX_VALUE, false) == Integer.MAX_VALUE - 100
+                                && hatch.getStoredEnergy() == 0,
+                        "draining past empty stops at zero without underflow");
+                require(hatch.consumeInternal(1, false) == 0, "empty buffer refuses further drain");
+                // Both halves change at once here, so a stale high word would show up as a
+                // non-zero stored value on the client.
+                server.m_38946_();
+                require(client.getStored() == 0
+                                && client.getCapacity() == Integer.MAX_VALUE
+                                && client.getFillFraction() == 0F,
+                        "empty energy update clears high word");
+                // Refilling from empty by the whole capacity must land exactly on the limit.
+                require(hatch.produceInternal(Integer.MAX_VALUE, false) == Integer.MAX_VALUE
+                                && hatch.getStoredEnergy() == Integer.MAX_VALUE,
+                        "refill from empty reaches the signed-int limit");
+                server.m_38946_();
+                require(client.getStored() == Integer.MAX_VALUE
+                                && client.getFillFraction() == 1F,
+                        "refill update restores full energy on client");
             }
             Modularmachinery.LOG.info("[MMCE][energy-capacity-regression] PASS: input/output int-max "
-                    + "saturation, NBT and actual menu packet initial/update roundtrips");
+                    + "saturation, drain-to-empty, NBT and actual menu packet initial/update/"
+                    + "empty/refill roundtrips");
         } finally {
             // Runs even after an AssertionError, so the raised setting never outlives the check.
             setting.set(previous);
